Some moderation requests that are wrong or incomplete still change the room. A kick whose account list includes the owner fails, yet everyone named before the owner is already out. Locking a mic or turning its sound off without a state, or with a state other than 0 or 1, quietly undoes the setting. Leaving out the option when stopping a member from typing lets that member type again. Such requests should be refused with the room left as it was, and so should a kick that names no account. Well-formed requests must work as they do today.

All three problems have one shape: the handler acts before it knows that the whole request makes sense. For a kick, reading, checking and acting share a single loop. For the mic and typing requests, a comparison against one expected value sends everything else, a missing field included, down the undo branch. The caller either gets a failure after part of the work is done, or gets success for something it never asked for.

The kick is the clearest case. Each account is parsed, compared with the owner and passed to rooms.kick before the next one is looked at. Say the owner is 100 and the list is "7,100,9". Account 7 is kicked, 100 raises "the owner cannot be kicked", and 9 is never reached. A manager who reads that failure would reasonably assume that nothing happened, while member 7 has gone. The result also depends on the order of the list, since "100,7,9" raises the same failure and kicks nobody.

The remedy is two passes: read the whole list and check every entry, then kick. With "7,100,9" the check still fails with the same message, but before the first kick, so 7 stays. With "7,9" both are kicked in the order given and with the same reason text. I could catch the failure and undo earlier kicks instead, but a kick tells the member and probably closes a connection, which cannot sensibly be taken back. Checking first avoids that question.

Skipping the owner and kicking the rest is another option, but it would turn a request that fails today into a success and hide the mistake. The present code plainly means the owner's presence to be an error, so I keep it as one and only make it apply to the whole list.

An accountList of "," is a small gap in the same place. Java's split drops trailing empty strings, so that text yields an empty array, the loop body never runs, and the request succeeds without kicking anyone. Once the accounts are gathered first, an empty result is easy to see, and I refuse it with a message of its own. Other odd entries still go through AppServer.parseLong exactly as now. If it rejects text that is not a number, which it probably does, that rejection now also comes before the first kick.

The mic requests are subtler because their encodings are opposite. For lockpos, state 1 adds the position to room.locked; for lockmic, state 0 adds it to room.muted. Any other value removes it. So lockpos on position 3 with no state unlocks mic 3 and then calls pushMic, which announces the change. Likewise lockmic with state 2 turns the sound back on, although 2 has no meaning in the existing comment, which speaks of state 1, state 0 and "the other state".

I want that decision in one small method that takes the path and the parameters and says whether the request closes the mic. It requires the state, maps 0 and 1 according to the path, and refuses the rest. Then lockpos with 1 and lockmic with 0 still add, lockpos with 0 and lockmic with 1 still remove, and a missing state or a 2 leaves the sets alone and sends no notice. The explanation of the opposite encodings belongs with that method, so I move it there. The position check stays first, so a request with a bad position still hears "no such mic".

For typing I am deliberately less strict. The code compares option with "1" and treats everything else as lifting the ban, and nothing beside it says which number a caller uses to lift one. The message sent to the room uses 2 while the member may not type, so the numbers in that message do not settle what requests carry. Accepting only 0 and 1 could break a client that rightly sends something else. I therefore refuse only an option that is absent or empty, and any other value keeps its present meaning.

Concretely, if member 7 is in room.banned and a request names targetId 7 without an option, the present code removes 7 and goes on to prepare the notice for the room. Afterwards the request fails and 7 stays in the set. With option 1 the member is still added, and with 0 or 2 still removed. The option is read after the check that the member is in the room, so a request for someone who is absent gets the same failure as before.

AppServer.required already serves for position, accountList and targetId, so a missing state or option goes through it too and is reported in the same way as those fields. The other refusals use AppServer.Failure with AppServer.FAILED, as the neighbouring checks do. I add explicit handling for an empty option because I have not confirmed whether required rejects empty text. An empty state needs nothing extra, since it is neither 0 nor 1. The server hands over the path and parameters and returns whatever answer gives back, so neither the entry point nor the shape of its results has to change.

Tests should check the state of the room as well as the failure. For a kick, a list with the owner in the middle should leave the members on both sides of the owner in the room, a good list should remove them all, and "," should be refused. For the mics, both paths need 0, 1, a missing state and an unknown one, starting once from a mic already closed and once from an open one, because an undo on an open mic would otherwise pass unnoticed. For typing, a stopped member should stay stopped when the option is missing and be freed when it is 0. It is also worth pinning that a refused mic or typing request sends the room no notice.

@@ -18,6 +18,9 @@
  * room as MemberBannedUpdateNotice); inviting a
  * member onto a mic (/room/mic/passmic, told to that member as passMicroNotice); and the owner's
  * summary of the live since the room opened (/home/v10/getEndLiveInfo).
+ *
+ * <p>A request that is wrong or incomplete is refused as a whole: no member is kicked, no mic changes
+ * and nobody's typing is stopped or allowed again by it.
  */
 public class RoomModerationEndpoints {
     static final Set<String> PATHS = new HashSet<>(Arrays.asList("/room/mic/lockpos", "/room/mic/lockmic",
@@ -34,6 +37,10 @@
         return PATHS.contains(path);
     }
 
+    /**
+     * Answers one request. What it says is read and checked before any of it is done, so that a
+     * refused request leaves the room as it was and the room hears nothing of it.
+     */
     Object answer(String path, Map<String, String> p) {
         long me = server.signedIn(p);
         RoomSocket rooms = server.rooms;
@@ -50,18 +57,16 @@
                 case "/room/mic/lockmic": {
                     int key = (int) AppServer.parseLong(AppServer.required(p, "position"));
                     if (key < -1 || key >= RoomSocket.MICS) throw new AppServer.Failure(AppServer.FAILED, "no such mic");
-                    // State 1 locks the mic (lockpos); state 0 closes its sound (lockmic, the opposite
-                    // encoding, as the app's RoomModel says). The other state undoes that.
+                    boolean close = closesMic(path, p);
                     Set<Integer> set = path.endsWith("lockpos") ? room.locked : room.muted;
-                    if ((path.endsWith("lockpos") ? "1" : "0").equals(p.get("state"))) set.add(key);
+                    if (close) set.add(key);
                     else set.remove(key);
                     rooms.pushMic(room, key);
                     return null;
                 }
                 case "/imroom/v1/kickMembers": {
-                    for (String account : AppServer.required(p, "accountList").split(",")) {
-                        long target = AppServer.parseLong(account);
-                        if (target == owner) throw new AppServer.Failure(AppServer.FAILED, "the owner cannot be kicked");
+                    // The whole list is checked before the first of them is kicked.
+                    for (long target : kickTargets(p, owner)) {
                         rooms.kick(room, target, "kicked out of the room by its manager");
                     }
                     return null;
@@ -91,7 +96,7 @@
                 default: {
                     long target = AppServer.parseLong(AppServer.required(p, "targetId"));
                     if (!room.members.containsKey(target)) throw new AppServer.Failure(AppServer.FAILED, "user is not in the room");
-                    if ("1".equals(p.get("option"))) room.banned.add(target);
+                    if (stopsTyping(p)) room.banned.add(target);
                     else room.banned.remove(target);
                     // The room hears of it; the message's option is 2 while the member may not type.
                     Map<String, Object> banned = new LinkedHashMap<>();
@@ -102,6 +107,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a mic request closes the mic or its sound, rather than opening it again. State 1 locks the
+     * mic (lockpos); state 0 closes its sound (lockmic, the opposite encoding, as the app's RoomModel
+     * says). The other of the two undoes that; a missing or unknown state is refused.
+     */
+    boolean closesMic(String path, Map<String, String> p) {
+        switch (AppServer.required(p, "state")) {
+            case "0":
+                return path.endsWith("lockmic");
+            case "1":
+                return path.endsWith("lockpos");
+            default:
+                throw new AppServer.Failure(AppServer.FAILED, "no such mic state");
+        }
+    }
+
+    /** The accounts a kick names, in their order; one that cannot be kicked refuses the whole list. */
+    List<Long> kickTargets(Map<String, String> p, long owner) {
+        List<Long> targets = new ArrayList<>();
+        for (String account : AppServer.required(p, "accountList").split(",")) {
+            long target = AppServer.parseLong(account);
+            if (target == owner) throw new AppServer.Failure(AppServer.FAILED, "the owner cannot be kicked");
+            targets.add(target);
+        }
+        if (targets.isEmpty()) throw new AppServer.Failure(AppServer.FAILED, "no account to kick");
+        return targets;
+    }
+
+    /**
+     * Whether the request stops the member from typing: option 1 does, any other lets the member type
+     * again. Without an option it asks for neither and is refused.
+     */
+    boolean stopsTyping(Map<String, String> p) {
+        String option = AppServer.required(p, "option");
+        if (option.isEmpty()) throw new AppServer.Failure(AppServer.FAILED, "no option given");
+        return option.equals("1");
     }
 
     /** The live since the room opened: how long, how many came in besides the owner, the gold of its gifts. */
